The age dialog accepts any birth date the picker can show. A user can pick a date after the picker's starting date, which yields a zero or negative age, or scroll back to an absurdly old year. Either value is stored as the user's age and acted on by the share flow. The dialog should only ever accept birth dates from the starting date back to a sensible oldest age. Out-of-range picks should snap to the nearest allowed day, so the stored age is always plausible and never negative.

The dialog captures the picker's initial year, month and day into `date` before the user touches anything. On OK it builds `birthDate` from whatever the picker shows. It passes both to `AgeUtils.getDiffYears(birthDate, date)` and stores the result with `AgeUtils.setAge`. Nothing between those steps looks at the picked value. The `OnDateChangedListener` only calls `datePicker.init(year, monthOfYear, dayOfMonth, this)` with the very values it was handed. It re-initialises the picker to where it already is and constrains nothing.

So the range of stored ages is whatever the picker's spinners allow. Picking a day after the starting date makes the birth date later than the reference date. Picking a year a century and a half back produces an age no person has. Both go straight into `setAge`, and the share screen acts on the saved age once `onBirthDateTaken` fires. The dialog's whole job is to produce a believable age, and today it can't guarantee that.

The listener already re-initialises the picker on every change, so it is the natural place to enforce a range. The hook exists; it just passes values through unchanged. I will keep its shape, including re-passing `this`, but feed it a clamped date instead of the raw one. A date later than the starting date becomes the starting date. A date earlier than the earliest allowed day becomes that day. Anything in between passes through as today.

`DatePicker` offers minimum and maximum date setters on newer platform levels. But this class still uses `setBackgroundDrawable` throughout, which suggests it targets older devices where those setters may not exist. Clamping by hand through `init`, which the file already calls this way, avoids depending on them.

For the upper bound I use the picker's starting date itself. The age is measured against that date, so a birth date beyond it is meaningless. I will read the three values once into `startYear`, `startMonth` and `startDay`. `date` is then built from those fields. It is the same `new Date(year, month, day)` call as now, so the value handed to `getDiffYears` keeps exactly its present form, and the initial `init` call uses the same fields.

For the lower bound I add `MAX_AGE_YEARS`, set to 120, and derive the earliest day from the start with `java.util.Calendar`. I clear the calendar, set the start date, and add minus 120 years. Calendar handles the awkward case: a start of 29 February 2020 gives 28 February 1900, because 1900 is not a leap year. If I simply subtracted from the year field, `init` would be handed 29 February 1900, which does not exist. The derived year, month and day go into three more int fields. These fields use real years and zero-based months, the same as the picker. They never pass through the deprecated `Date` constructor, so the `Date` constructor's offset year plays no part in the bounds.

Comparing dates needs a small helper, `compareDates`. It orders two dates given as year, zero-based month and day lexicographically and returns the difference of the first fields that differ, whose sign gives the order. `clampToRange` uses it against both bounds and returns an int array of year, month and day. An array keeps the listener and the click handler to one line each. Avoiding `Calendar` or `Date` objects per comparison also keeps the listener cheap, and it runs on every spinner tick.

The OK handler also passes the picker's values through `clampToRange` before building `birthDate`. With the listener in place the picker should already be in range. Running the same clamp at the point of saving costs nothing, though, and the invariant then holds for the stored age however the picker got its value. The rest of the handler stays as it is: age computed, stored, observer called, dialog dismissed, in that order.

Take a starting date of 10 May 2024. Picking 1 January 2030 today yields a birth date after the reference. `getDiffYears` presumably returns zero or a negative count for that, and it is saved. Under the new lines the listener snaps the picker back to 10 May 2024, and the saved age is 0. Picking 3 March 1850 today probably saves about 174. Under the new lines the picker lands on 10 May 1904 and the saved age is 120. A pick of 15 June 1990 is in range and behaves exactly as before, giving the same age as today.

There are some edge cases to consider. The listener is an instance field and refers to the start and earliest fields through `clampToRange`. Those fields are zero until the constructor fills them. The listener is only attached by the `init` call that follows, though, so it can never run against the zero values. `init` itself is already called from inside the listener today, so I assume it does not re-fire the listener. Clamping introduces no new recursion. A pick exactly on either bound compares as zero and passes through untouched.

The header comment, the comment above the captured date and the listener comment all describe the unconstrained behaviour. They need to say that the starting date is now also the latest accepted birth date, and that the earliest day lies 120 years before it. `AgeListener`, the constructor signature and `onBirthDateTaken` are unchanged. `Dialogs.showAgeDialog` and the share activity keep working without modification. The only difference they can observe is that the stored age now lies between 0 and 120.

A test should pin down the clamping on both sides of the range. It should set a future date on the picker and check that it reads back as the start date. It should set a date far in the past and check that it reads back as the earliest day. It should also confirm that clicking OK after an out-of-range pick stores 0 or 120 respectively. A separate case with a 29 February starting date in a year whose 120-years-earlier counterpart is not a leap year would cover the Calendar fallback to 28 February.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a birth date, then saves the age in years between that date and the picker's
- * starting date and notifies an AgeListener. The constructor inflates the layout, captures the
+ * starting date and notifies an AgeListener. The picked date is kept between MAX_AGE_YEARS years
+ * before the starting date and the starting date itself, so the saved age is never negative and
+ * never implausibly large. The constructor inflates the layout, captures the
  * starting date, disables the picker's inner text views, and styles the OK button as an image or
  * as text according to the UI configuration. The OK click then computes and saves the age and
  * dismisses the dialog.
@@ -23,22 +25,38 @@
 import com.bramerel.bomb.utils.legacy.AgeUtils;
 import com.bramerel.bomb.utils.legacy.ShapeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AgeConfirmationDialog extends BaseDialog {
 
+    /**
+     * Oldest age the picker accepts. Dates further back than this are moved up to the earliest
+     * allowed day.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+
     DatePicker.OnDateChangedListener listener = new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Re-initialises the picker with the picked date and with this same listener after
-            // each change.
-            datePicker.init(year, monthOfYear, dayOfMonth, this);
+            // Keeps the picked date between the earliest allowed day and the starting date. A date
+            // outside that range is replaced by the nearest bound; the picker is re-initialised
+            // with this same listener after each change.
+            int[] clamped = clampToRange(year, monthOfYear, dayOfMonth);
+            datePicker.init(clamped[0], clamped[1], clamped[2], this);
         }
     };
 
     private Date date;
     private DatePicker datePicker;
     private AgeListener observer;
+
+    private int startYear;
+    private int startMonth;
+    private int startDay;
+    private int earliestYear;
+    private int earliestMonth;
+    private int earliestDay;
 
     public AgeConfirmationDialog(final Context context, AgeListener observer, int okBtnRes) {
         super(context);
@@ -50,10 +68,25 @@
         findViewById(R.id.root).setBackgroundDrawable(ShapeUtils.createShapeDrawable());
 
         datePicker = (DatePicker) findViewById(R.id.datePicker);
-        // This is read before any user change, so it holds the picker's initial date, and every
-        // later age is measured against it.
-        date = new Date(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), listener);
+        // These are read before any user change, so they hold the picker's initial date. Every
+        // later age is measured against it, and it is also the latest birth date accepted.
+        startYear = datePicker.getYear();
+        startMonth = datePicker.getMonth();
+        startDay = datePicker.getDayOfMonth();
+        date = new Date(startYear, startMonth, startDay);
+
+        // The earliest accepted birth date lies MAX_AGE_YEARS years before the starting date.
+        // Calendar moves a 29 February start to 28 February when the earlier year is not a leap
+        // year.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(startYear, startMonth, startDay);
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        earliestYear = earliest.get(Calendar.YEAR);
+        earliestMonth = earliest.get(Calendar.MONTH);
+        earliestDay = earliest.get(Calendar.DAY_OF_MONTH);
+
+        datePicker.init(startYear, startMonth, startDay, listener);
         // Disables the text fields inside the picker. EditText extends TextView, so typed date
         // entry is blocked as well.
         setDisabledTextViews(datePicker);
@@ -80,7 +113,8 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date birthDate = new Date(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                int[] picked = clampToRange(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                Date birthDate = new Date(picked[0], picked[1], picked[2]);
                 int ageCount = AgeUtils.getDiffYears(birthDate, date);
                 // The age is saved before the observer is called, so onBirthDateTaken runs after
                 // the value is stored.
@@ -89,6 +123,36 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the given date as {year, month, day}, moved to the starting date when it is later
+     * than that and to the earliest allowed day when it is earlier than that. Dates in range are
+     * returned unchanged.
+     */
+    private int[] clampToRange(int year, int month, int day) {
+        if (compareDates(year, month, day, startYear, startMonth, startDay) > 0) {
+            return new int[]{startYear, startMonth, startDay};
+        }
+        if (compareDates(year, month, day, earliestYear, earliestMonth, earliestDay) < 0) {
+            return new int[]{earliestYear, earliestMonth, earliestDay};
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Compares two dates given as year, zero-based month and day of month. Returns a negative
+     * number, zero or a positive number when the first date is earlier than, equal to or later
+     * than the second.
+     */
+    private static int compareDates(int y1, int m1, int d1, int y2, int m2, int d2) {
+        if (y1 != y2) {
+            return y1 - y2;
+        }
+        if (m1 != m2) {
+            return m1 - m2;
+        }
+        return d1 - d2;
     }
 
     /**
